Assigning `positions` in `ReceiptPositionAdapter` always reports the whole list as changed, so every visible row is rebound even when the new positions show the same values as before. The adapter also keeps reading the caller's list, so changing that list in place alters the item count without the RecyclerView being told.

An assignment should only refresh rows whose displayed values differ, including when the same objects were modified and assigned again. Added, removed, moved and changed rows may animate. Between assignments, the rows should keep showing what was last assigned.

The setter of `positions` stores the value and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the list holds any more, so all visible rows are bound again, whatever the new value contains. The existing comment says so itself: there is no diffing. `ReceiptDetailsActivity` keeps a single adapter instance in a `val`, so a second load of the same receipt probably goes through this setter again and rebinds rows that have nothing new to show, including their thumbnails.

There is a second fault in the same place. `getItemCount()` returns `positions.size` and `getItem()` returns `positions[position]`, and both read the very list object the caller passed in. If the caller holds a mutable list and changes it later, the adapter's count changes with no notification. RecyclerView requires every change in the count to be announced, and it can throw an inconsistency exception when it finds one that was not.

The two faults belong together, because diffing needs a reliable record of what was shown before. `DiffUtil` comes with the RecyclerView library that the adapter already uses, and it turns two lists into precise insert, remove, move and change notifications. It only works if the old list still describes the old state. If I simply compared the previous `positions` with the new value, a caller that modifies its list and assigns it again would make me compare the list with itself, and no update would be dispatched.

Copying the list with `toList()` would protect the count but not the contents. `OrderPosition` comes from a greenDAO package, and such entities are typically mutable and may be handed out as the same instance after a reload. A shallow copy would then hold the same objects on both sides, and a changed quantity would look unchanged. With `notifyDataSetChanged()` that case works today, so losing it would be a regression. I therefore read the displayed values out of each `OrderPosition` at assignment and keep them in a small `PositionRow`, which holds the thumbnail, title, unity description, quantity, price and total price.

`bindTo` then takes a `PositionRow` instead of an `OrderPosition`. Binding from the entity while comparing snapshots would leave a gap: a row rebound during scrolling could pick up a value the snapshot never recorded, and a later assignment could wrongly judge that row as up to date. When the same object feeds both the binding and the comparison, what is on screen and what is compared cannot drift apart. The properties keep the names they have on the entity, except that the thumbnail is resolved once in `PositionRow`, so `bindTo` reads `orderPosition.thumbnail` directly. Their types are inferred from the entity, so no conversion is involved.

For the identity check I would prefer a database key, but I do not want to rely on one without confirming what `OrderPosition` offers. Matching by title is enough here, because `areItemsTheSame` only decides how a difference is presented. Two positions with the same title may be paired the wrong way round, but `hasSameContent` still compares all six values, so a wrongly paired row is reported as changed and bound again. A position whose title changes is treated as one row removed and another inserted, which also ends in the right display.

Take a list with Coffee at quantity 3 and Bread at quantity 1, followed by an assignment where only Bread changes, to quantity 2. Under the present setter both rows are rebound. With the new one, Coffee matches on title and content and is left alone, while Bread matches on title but differs in quantity, so only index 1 is reported as changed. If the second assignment is identical to the first, nothing is dispatched at all.

Now suppose the caller clears its mutable list after assigning those two positions. At present `getItemCount()` drops to 0 while the RecyclerView still believes there are 2 items. With the rows held separately, the count stays at 2 until the next assignment. Assigning the cleared list then compares two stored rows with none and reports both as removed. The `positions` getter still returns the object that was assigned.

The order inside the setter matters. The new rows are built before anything is stored, so a failure while reading an entity leaves the adapter in its previous state. `rows` is replaced before `dispatchUpdatesTo(this)`, because the RecyclerView must see the new count once it is notified. One cost is that `mainImage` is now read for every position at assignment rather than when a row is bound. If that property loads lazily, the lookups happen up front, which should be acceptable for the length of a receipt.

A test should register an `AdapterDataObserver` and check that an equal second list produces no callbacks and that one changed quantity reports exactly that index. It should also modify a quantity on the same `OrderPosition` instance and assign the same list again, expecting a change for that row. A last case should clear the caller's list and check that `getItemCount()` keeps its value until `positions` is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per order position, showing its thumbnail, title, unit
- * description, quantity and prices. Assigning positions replaces the whole list and refreshes
- * every row. Each row is built from the generated binding and filled by PositionHolder.bindTo,
+ * description, quantity and prices. Assigning positions takes a snapshot of the displayed values
+ * and refreshes only the rows where they differ from the previous snapshot. Each row is built
+ * from the generated binding and filled by PositionHolder.bindTo,
  * which uses the currency formatter and a bold font span for the quantity prefix.
  */
 package com.lorrilix.core.receipts.details
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrilix.core.db.greendao.OrderPosition
 import com.lorrilix.core.support.ui.helper.CurrencyFormatter
@@ -23,23 +25,29 @@
 
 internal class ReceiptPositionAdapter : RecyclerView.Adapter<ReceiptPositionAdapter.PositionHolder>() {
 
+    // The displayed values as they were when positions was last assigned.
+    private var rows: List<PositionRow> = emptyList()
+
     var positions: List<OrderPosition> = emptyList()
         set(value) {
+            val newRows = value.map { PositionRow(it) }
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
             field = value
-            // A full refresh with no diffing, so every assignment rebinds all visible rows.
-            notifyDataSetChanged()
+            // The new rows must be in place before the RecyclerView hears about the changes.
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun getItemCount(): Int{
-        return positions.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: PositionHolder, position: Int) {
         holder.bindTo(getItem(position))
     }
 
-    private fun getItem(position: Int): OrderPosition {
-        return positions[position]
+    private fun getItem(position: Int): PositionRow {
+        return rows[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PositionHolder {
@@ -62,11 +70,55 @@
         return spannable
     }
 
+    /**
+     * Copies the displayed values, so later changes to the OrderPosition can be detected.
+     */
+    internal class PositionRow(orderPosition: OrderPosition) {
+        val thumbnail = orderPosition.mainImage?.thumbnail
+        val title = orderPosition.title
+        val unityDescription = orderPosition.unityDescription
+        val quantity = orderPosition.quantity
+        val price = orderPosition.price
+        val totalPrice = orderPosition.totalPrice
+
+        fun hasSameContent(other: PositionRow): Boolean {
+            return thumbnail == other.thumbnail
+                    && title == other.title
+                    && unityDescription == other.unityDescription
+                    && quantity == other.quantity
+                    && price == other.price
+                    && totalPrice == other.totalPrice
+        }
+    }
+
+    private class RowDiff(
+            private val oldRows: List<PositionRow>,
+            private val newRows: List<PositionRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // Rows sharing a title may be paired wrongly, but the content check still rebinds them.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+        }
+    }
+
     internal inner class PositionHolder(private val binding: ShopremeListItemReceiptPositionBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindTo(orderPosition: OrderPosition) {
+        fun bindTo(orderPosition: PositionRow) {
             binding.list.updateUI(
-                    orderPosition.mainImage?.thumbnail,
+                    orderPosition.thumbnail,
                     null,
                     orderPosition.title,
                     orderPosition.unityDescription
